Every token and account request allocates its feature list again. Each getToken call builds a new "google_auth_api" Feature and a new array, although the values never change. These calls run on every token fetch, so this is needless garbage on a frequent path. The features sent must stay exactly as they are.

getAccounts and getToken each fill a fresh ApiCallBuilder and set builder.features to a newly allocated array. getToken also constructs a new Feature("google_auth_api", -1, 1L, false) each time. The contents are fixed: getAccounts always names AuthFeatures.GET_ACCOUNTS, and getToken always names the same feature with the same name, version and flag. Token fetches are a frequent thing this client does, so every call produces throwaway objects with identical contents. For 100 getToken calls today that is 100 Feature instances and 100 one-element arrays. After the change it is none, and every call still carries a feature named "google_auth_api" with -1, 1L and false.

The fix is to build the feature and both arrays once, as static finals beside API, and have both methods assign the shared arrays. I could hoist only the Feature and keep allocating the array per call. That is safer if something downstream mutates the array, but it keeps half the allocation. Doing it for getToken but not getAccounts would leave the two methods inconsistent for no reason. The ApiCallBuilder, GoogleAuthTask and methodKey allocations stay per call, because they carry the per-request state.

Sharing an array is only sound if nothing writes into builder.features afterward. The builder and the base class probably only read the features to negotiate with the service, but that still has to be checked. I will say in a comment next to the fields that the arrays must not be modified. AuthFeatures.GET_ACCOUNTS is now read during class initialisation rather than at call time. That is probably harmless unless AuthFeatures depends back on this class, which is worth a quick look.

A test should call getToken twice. It should confirm that both calls carry the same single feature, named "google_auth_api" with version -1 and the same flags. It should also confirm that getAccounts still sends exactly AuthFeatures.GET_ACCOUNTS with methodKey 1676, and getToken methodKey 1680. Callers of the client, such as the wrapper that constructs it, see no difference.

@@ -23,6 +23,14 @@
 
     private static final ApiClientBuilder clientFactory = new GoogleAuthServiceFactory();
     private static final AuthManager API = new AuthManager("GoogleAuth.API", (Object) clientFactory, (short[]) null);
+
+    /*
+     * Feature lists for getAccounts and getToken. They never change, so they are built once
+     * instead of on every call. The arrays are shared between calls and must not be modified.
+     */
+    private static final Feature GOOGLE_AUTH_API_FEATURE = new Feature("google_auth_api", -1, 1L, false);
+    private static final Feature[] GET_ACCOUNTS_FEATURES = new Feature[] {AuthFeatures.GET_ACCOUNTS};
+    private static final Feature[] GET_TOKEN_FEATURES = new Feature[] {GOOGLE_AUTH_API_FEATURE};
 
     public GoogleAuthClient(Context context) {
         super(context, null, API, DefaultApiOptions.INSTANCE, ApiSettings.DEFAULT);
@@ -92,7 +100,7 @@
 
     public final ApiTask getAccounts(GetAccountsRequest request) {
         ApiCallBuilder builder = new ApiCallBuilder();
-        builder.features = new Feature[] {AuthFeatures.GET_ACCOUNTS};
+        builder.features = GET_ACCOUNTS_FEATURES;
         builder.call = new GoogleAuthTask(this, request, 1);
         builder.methodKey = 1676;
         return super.doCall(0, builder.build());
@@ -100,7 +108,7 @@
 
     public final ApiTask getToken(GetTokenRequest request) {
         ApiCallBuilder builder = new ApiCallBuilder();
-        builder.features = new Feature[] {new Feature("google_auth_api", -1, 1L, false)};
+        builder.features = GET_TOKEN_FEATURES;
         builder.call = new GoogleAuthTask(this, request, 0);
         builder.methodKey = 1680;
         return super.doCall(0, builder.build());
